The fragment test checks a resume only for the fragment that is on screen. A fragment that was shown once and then hidden could have its immersion bar set up again on resume, overriding the bar of the visible one, and nothing would fail. The tests also never check whether the base class calls a fragment before its view exists.

Please extend the fragment tests so that a resume must reach the visible fragment and no other, and so that loading and immersion bar setup only ever happen on a fragment that has a view and is shown. All existing checks must stay.

The tests host two fragments in one container and count two callbacks on each, `loadData` and `initImmersionBar`. The header comment states the contract: loading happens once, the first time a fragment is visible, and the immersion bar is set up again on every show and on a resume while visible. The second half of that has an unspoken other side, namely that a resume while hidden must do nothing. That side is only partly tested.

What is covered today is the moment of adding. Right after both fragments are added, with one hidden in the same transaction, the hidden one must have zero loads and zero immersion bars. That catches a base class that ignores the hidden state altogether. It says nothing about a fragment that has already been shown and is then put away.

The only pause and resume comes at the end, when `hidden` is the one on screen. The assertions after it look at `shown.loads`, `hidden.loads` and `hidden.immersionBars`. The immersion count of `shown`, which is off screen at that point, is not compared with anything there. It is the one number that would reveal a resume reaching the wrong fragment.

Here is a concrete mistake that slips through. Suppose the base class keeps a flag that is set on the first show and never cleared, and sets up the bar on resume whenever the flag is set. In the present sequence `hidden` still gets one from its first show, one from its second show and one from the resume, so it ends at 3 as expected. Both load counts are 1. Meanwhile `shown` has quietly gained an extra setup on that same resume, and the test passes.

This matters because an immersion bar probably acts on the status bar of the shared window and not on the fragment alone. If a fragment behind the current one sets it up last, the user would see the wrong bar style after coming back to the app. The base fragment is shared, so one slip there would affect every screen that switches tabs by hide and show.

I want a case devoted to resume. It opens the two fragments, remembers the immersion count of `shown`, and resumes. The count must go up by exactly one, while `hidden` stays at zero loads and zero bars. Then it switches over and resumes again: `hidden` must now be at 2, one for the show and one for the resume, and `shown` must still be where it was after the first resume.

With the stale flag above, that case fails. If `shown` starts at 1, the first resume takes it to 2, which is right. After the switch the second resume takes it to 3, while the expectation remains 2. With a correct base class it stays at 2 and the case passes.

I compare `shown` against a remembered start value and do not write a literal 1. The present assertions after the add check `shown.loads` but not its immersion count, and whether the base class sets the bar up once or more during creation still has to be checked. A relative comparison pins the resume behaviour without inventing a new rule about creation.

Counts alone do not say when a call arrived. A load that runs before the fragment has a view still counts as one load, yet a real subclass would probably touch its widgets there and crash. So `CountingFragment` should also note any call that reaches it while `getView()` is null or `isHidden()` is true. Storing the callback name and not just a number makes a failure readable, because the assertion prints which callback misbehaved and how often.

A last case drives two full rounds of switching with a resume after each switch and expects both of those lists to be empty. It also expects `hidden` to end at 4 immersion bars, from two shows and two resumes while visible. Under the stale flag each fragment would be resumed twice while off screen, so the list for `shown` would hold two `initImmersionBar` entries and the test would stop there. I put the list assertions ahead of the count for that reason.

I considered asserting inside the callbacks themselves. An exception thrown in the middle of a fragment transaction surfaces from within the fragment manager and can leave it half executed, which makes for a confusing trace. Recording and checking afterwards keeps the failure in the test method. I also considered recording the complete order of every callback, but that would tie the tests to an order between loading and immersion setup that the header comment does not promise.

Three tests now need the same opening and the same switch, so I move those into small private helpers, with the controller and both fragments as fields. JUnit creates a fresh instance per test method, so the fields do not leak between cases. I keep the names `shown` and `hidden` because the existing assertions read well with them, and a comment says that they describe the starting state only.

The switch helper idles the main looper after every transaction, where today only the first switch does. The resume helper does the same. For a check that something did not happen, this is the stricter choice: a call posted to the main thread would otherwise arrive after the assertion and go unnoticed. The opening helper does not idle, so the existing checks straight after the add still require the first load to have happened by then.

The existing case keeps its name, its sequence and all of its expected values: 1 and 0 loads after the add, 1 and 1 after the first show, and 1, 1 and 3 at the end. The header comment speaks of the second test as the only user of the counts, so it has to describe the wider set of fragment tests. The base classes themselves are not touched. If one of the new cases fails against them, that would be a real fault in visibility handling and should be mended there, not by relaxing the test.

@@ -2,10 +2,11 @@
  * Hosts BaseActivity and BaseFragment in minimal subclasses to check behaviour the base classes
  * share. HostActivity returns 0 from initView and builds, in initData, a FrameLayout with id
  * android.R.id.custom that serves as the fragment container. CountingFragment counts its loadData
- * and initImmersionBar calls. The second test uses those counts to check that loadData runs once,
- * the first time a fragment is visible, while initImmersionBar runs again on every show and on a
- * resume while visible. The first test checks that the loading dialog is reused until closed and
- * that failure messages become toasts.
+ * and initImmersionBar calls, and lists those that reach it without a view or while hidden. The
+ * fragment tests use this to check that loadData runs once, the first time a fragment is visible,
+ * that initImmersionBar runs again on every show and on a resume while visible, and that neither
+ * reaches a fragment that is hidden. The first test checks that the loading dialog is reused until
+ * closed and that failure messages become toasts.
  */
 package com.ixlavia.commonsdk;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +71,8 @@
     public static class CountingFragment extends BaseFragment {
         int loads;
         int immersionBars;
+        // Names the calls that arrived while the fragment had no view or was hidden.
+        final List<String> misplacedCalls = new ArrayList<>();
 
         @Override
         public void setupFragmentComponent(AppComponent appComponent) {
@@ -88,12 +95,49 @@
         @Override
         protected void loadData() {
             loads++;
+            recordIfMisplaced("loadData");
         }
 
         @Override
         public void initImmersionBar() {
             immersionBars++;
-        }
+            recordIfMisplaced("initImmersionBar");
+        }
+
+        private void recordIfMisplaced(String call) {
+            if (getView() == null || isHidden()) {
+                misplacedCalls.add(call);
+            }
+        }
+    }
+
+    private ActivityController<HostActivity> controller;
+    // Both are named for the state they start in; the tests switch between them later.
+    private CountingFragment shown;
+    private CountingFragment hidden;
+
+    private void openWithOneHiddenFragment() {
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        shown = new CountingFragment();
+        hidden = new CountingFragment();
+        // Adding both fragments and hiding the second in one commitNow means the hidden one is
+        // never visible when it is created.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.custom, shown)
+                .add(android.R.id.custom, hidden)
+                .hide(hidden)
+                .commitNow();
+    }
+
+    private void switchFragments(CountingFragment from, CountingFragment to) {
+        controller.get().getSupportFragmentManager().beginTransaction().hide(from).show(to).commitNow();
+        // Idling lets anything the show posts to the main thread run before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pauseAndResume() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,37 +162,60 @@
 
     @Test
     public void loadDataRunsOnceWhenTheFragmentIsFirstShown() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        HostActivity activity = controller.get();
-        CountingFragment shown = new CountingFragment();
-        CountingFragment hidden = new CountingFragment();
-        // Adding both fragments and hiding the second in one commitNow means the hidden one is
-        // never visible when it is created.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.custom, shown)
-                .add(android.R.id.custom, hidden)
-                .hide(hidden)
-                .commitNow();
+        openWithOneHiddenFragment();
         // Only the visible fragment loaded; the hidden one neither loaded nor set up its immersion
         // bar.
         assertEquals(1, shown.loads);
         assertEquals(0, hidden.loads);
         assertEquals(0, hidden.immersionBars);
 
-        activity.getSupportFragmentManager().beginTransaction().hide(shown).show(hidden).commitNow();
-        // Idling lets anything the show posts to the main thread run before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchFragments(shown, hidden);
         assertEquals(1, hidden.loads);
         assertEquals(1, hidden.immersionBars);
 
         // Switching back and forth must not load again. The immersion count reaches 3 as follows:
         // 1 from the first show, 2 from the second show, and 3 from the pause and resume while the
         // fragment is visible.
-        activity.getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().hide(shown).show(hidden).commitNow();
-        controller.pause().resume();
+        switchFragments(hidden, shown);
+        switchFragments(shown, hidden);
+        pauseAndResume();
         assertEquals(1, shown.loads);
         assertEquals(1, hidden.loads);
         assertEquals(3, hidden.immersionBars);
     }
+
+    @Test
+    public void resumeSetsUpTheImmersionBarOfTheVisibleFragmentOnly() {
+        openWithOneHiddenFragment();
+        int barsAtStart = shown.immersionBars;
+
+        pauseAndResume();
+        assertEquals(barsAtStart + 1, shown.immersionBars);
+        assertEquals(0, hidden.loads);
+        assertEquals(0, hidden.immersionBars);
+
+        switchFragments(shown, hidden);
+        pauseAndResume();
+        // One from the show and one from the resume. The fragment that was put away gets nothing,
+        // although it has been visible before.
+        assertEquals(2, hidden.immersionBars);
+        assertEquals(barsAtStart + 1, shown.immersionBars);
+        assertEquals(1, shown.loads);
+        assertEquals(1, hidden.loads);
+    }
+
+    @Test
+    public void callsOnlyReachAFragmentThatHasAViewAndIsShown() {
+        openWithOneHiddenFragment();
+        for (int round = 0; round < 2; round++) {
+            switchFragments(shown, hidden);
+            pauseAndResume();
+            switchFragments(hidden, shown);
+            pauseAndResume();
+        }
+        assertEquals(Collections.emptyList(), shown.misplacedCalls);
+        assertEquals(Collections.emptyList(), hidden.misplacedCalls);
+        // Two shows and two resumes while visible.
+        assertEquals(4, hidden.immersionBars);
+    }
 }
